The ad player's callback notifications break when a callback reacts to them. Only the "playing" notification iterates over a copy of the callback set. Every other notification walks the live set, so a callback that unregisters itself, or registers another, part-way through can throw out of the player's event handling. A callback that loads the next ad from onEnded makes later callbacks hear about the wrong ad. Notification order is arbitrary, and stalls are never reported through IMA's onBuffering.

All notifications should behave alike and be safe against callbacks changing registrations. Callbacks should be notified in registration order, and stalls during an ad should be reported as buffering.

Every player event this class listens to is turned into a loop over `callbacks`, and each listener writes that loop by hand. Only `playingListener` copies the matching callbacks into an `ArrayList` first. Its comment says why: a callback that adds or removes callbacks during `onAdPlaying` must not alter what is being iterated. The other listeners iterate `this.callbacks` directly. So do the quartile helper, `notifyError`, the `onAdLoading` loop in `loadAd` and `signalContentComplete`. The same hazard applies to all of them, and for most it is more likely than for `onAdPlaying`.

The hazard is real because the set is a `HashSet` whose iterator is fail-fast. Say two callbacks are registered and the first calls `removeCallback` on itself from `onEnded`. The next call to the iterator's `next()` throws `ConcurrentModificationException`. That happens inside a player event listener, so the second callback never hears that the ad ended. The exception also propagates into the player's event dispatch. The program has an `AdVideoContainer` that calls `removeCallback(adPlayerListener)`, and a `RendererFactory` that registers listeners right after creating the player. Ending an ad is a natural moment for such removal, so the set probably does get modified during dispatch. It only escapes the exception by luck when the removed callback happens to be the last one iterated.

There is a second, quieter problem in the same loops. Each iteration reads `this.currentAdMediaInfo` afresh. Under IMA a callback commonly reacts to `onEnded` by asking for the next ad, which ends up in `loadAd`, and `loadAd` overwrites `currentAdMediaInfo` before calling `load`. Take callbacks A and B with ad1 playing. A's `onEnded(ad1)` leads to `loadAd(ad2)`. Today B then receives `onEnded(ad2)`: it is told that an ad ended which has not even started. `playListener` has the same shape with `playPending`, which it reads per callback. If a callback loads an ad from `onResume`, later callbacks in the same loop get `onPlay` instead of matching the first.

So the fix is to route every notification through one dispatch path. That path snapshots the registered callbacks before delivering anything. Each listener reads the ad info once before dispatching, so all callbacks of one event hear about the same ad. I write two private helpers: `dispatch` for the plain IMA callbacks and `dispatchPlayback` for the ones that are also `AdPlaybackCallback`. The second absorbs the filtering loop now inlined in `playingListener`, `notifyQuartile` and `loadAd`.

The helpers take a small private functional interface, not `java.util.function.Consumer`. On Android, `Consumer` is only available from API 24, and nothing in this class suggests the minimum SDK is that high. Lambdas already appear here only against the player's own listener interfaces. Two one-method interfaces cost almost nothing and keep the code independent of that API level. I name the method `deliver`, because `notify` would collide with `Object.notify()`.

I also replace the `HashSet` with a `LinkedHashSet`. The field's comment admits that notification order is not registration order. Once all dispatch goes through one place, deterministic order is cheap and makes callback interactions reproducible. Adding the same callback twice still registers it once, because it is still a set. `addCallback` and `removeCallback` keep their signatures, so `VideoAdPlayerAdapter`, `AdVideoContainer` and `RendererFactory` compile unchanged. The only difference they notice is the now-predictable order. I rewrite the field comment to say so.

With a snapshot there is one edge case to be deliberate about. If callback A removes B while A is being notified, B still receives the current notification, because it was registered when the event began. It stops receiving notifications from the next event on. Likewise, a callback added mid-dispatch first hears the next event. I find this the right semantics for an event in flight. It is also exactly what `playingListener` already does today, so all notifications now behave alike.

`playbackFinishedListener` and `sourceUnloadedListener` are currently two copies of the same body: check `ended`, set it, loop `onEnded`. I fold them into one private method that both listeners call. The comment about "whichever comes first sends onEnded" moves with it. Setting `ended` before dispatch is kept, and that matters more now. If a callback's `onEnded` loads the next ad and the load unloads the old source synchronously, the unload listener sees `ended` already true and returns. No second `onEnded` is sent. `sourceLoadedListener` still resets `ended` only after its `onLoaded` dispatch, as its comment says.

For `playListener` I read `playPending` once into a local, dispatch `onPlay` or `onResume` for everyone based on that value, and then set the flag to false afterwards, as today. Keeping the reset after the dispatch preserves the current outcome in the common case. A first play reports `onPlay` to all callbacks and a later one reports `onResume`. Only the mixed outcome for reentrant callbacks goes away.

The missing buffering report is part of the same gap in what callbacks learn. `VideoAdPlayerCallback` has `onBuffering(AdMediaInfo)`, but nothing here calls it. A stall mid-ad therefore looks to IMA like the ad is still playing smoothly until progress stops moving. The player already emits a stall-started event, so I add an `OnStallStartedListener`, register it in the constructor next to the others, and dispatch `onBuffering` with the current ad info. Stall ended needs no mapping: IMA has no counterpart, and progress updates resume on their own.

The buffering listener returns early when `ended` is true, because a stall after the ad has finished belongs to no ad. One consequence is that a stall between `loadAd` and the new source's loaded event is not reported while `ended` still carries the previous ad's true. Before the source has loaded there is nothing playing to buffer, so I accept that. Before the first ad ever loads, `ended` is false, but no source is loaded, so no stall can occur.

The progress path changes shape slightly. Today every callback gets a freshly built `VideoProgressUpdate`, with `getCurrentTime()` and `getDuration()` called again per callback. I build one update per time event and hand the same instance to every callback. The update is a plain value, so sharing it is safe, and all callbacks now see identical numbers for one event. The 12.5 s of 30 s example in the comment still becomes 12500 of 30000, so the comment stays true. The quartile logic below it is untouched apart from `notifyQuartile` going through `dispatchPlayback`. `loadAd` needs a final copy of `adSourceItem` for its lambda, because that variable is assigned in both the try and the catch.

A test should pin down these cases. First, a callback that removes itself in `onEnded`, with at least one other callback registered: no exception, and both receive `onEnded`. Second, a callback that calls `loadAd(ad2)` from `onEnded(ad1)`: every other callback receives `onEnded(ad1)`, and exactly one `onEnded` is sent even when the resulting unload fires. Third, callbacks registered in order A, B, C are notified in that order. Fourth, a stall while an ad plays yields `onBuffering` with that ad's info, and a stall after the ad has ended yields nothing. Finally, `onPlay` and `onResume` still alternate as before: the first play after `loadAd` reports `onPlay`, and a play after a pause reports `onResume`.

@@ -18,6 +18,7 @@
 import com.bitmovin.player.api.event.listener.OnPlayingListener;
 import com.bitmovin.player.api.event.listener.OnSourceLoadedListener;
 import com.bitmovin.player.api.event.listener.OnSourceUnloadedListener;
+import com.bitmovin.player.api.event.listener.OnStallStartedListener;
 import com.bitmovin.player.api.event.listener.OnTimeChangedListener;
 import com.bitmovin.player.config.PlayerConfiguration;
 import com.bitmovin.player.config.media.ProgressiveSource;
@@ -31,16 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImaAdsPlayer extends BitmovinPlayer {
 
     /**
-     * A HashSet, so adding the same callback twice registers it once, and notification order is
-     * not registration order.
-     */
-    private final Set<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new HashSet<>();
+     * A LinkedHashSet, so adding the same callback twice registers it once, and callbacks are
+     * notified in registration order.
+     */
+    private final Set<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new LinkedHashSet<>();
     private AdMediaInfo currentAdMediaInfo;
     private boolean ended;
     /**
@@ -49,67 +50,50 @@
      */
     private boolean playPending = true;
 
-    private final OnPlayingListener playingListener = event -> {
-        // Matching callbacks are copied into a list first, so a callback that adds or removes
-        // callbacks during onAdPlaying does not alter what is being iterated.
-        ArrayList<AdPlaybackCallback> playbackCallbacks = new ArrayList<>();
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-            if (callback instanceof AdPlaybackCallback)
-                playbackCallbacks.add((AdPlaybackCallback) callback);
-        }
-
-        for (AdPlaybackCallback playbackCallback : playbackCallbacks)
-            playbackCallback.onAdPlaying();
-    };
+    private final OnPlayingListener playingListener = event ->
+            dispatchPlayback(AdPlaybackCallback::onAdPlaying);
 
     private final OnPlayListener playListener = event -> {
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-            if (this.playPending) {
-                callback.onPlay(this.currentAdMediaInfo);
+        // Read once so every callback hears the same kind of notification about the same ad,
+        // even if an earlier callback loads the next ad meanwhile.
+        boolean firstPlay = this.playPending;
+        AdMediaInfo adMediaInfo = this.currentAdMediaInfo;
+        dispatch(callback -> {
+            if (firstPlay) {
+                callback.onPlay(adMediaInfo);
             } else {
-                callback.onResume(this.currentAdMediaInfo);
-            }
-        }
+                callback.onResume(adMediaInfo);
+            }
+        });
 
         this.playPending = false;
     };
 
-    private final OnPlaybackFinishedListener playbackFinishedListener = event -> {
-        // Playback finishing and source unloading both end the ad; through the shared ended flag
-        // whichever comes first sends onEnded and the other returns here.
-        if (this.ended)
-            return;
-
-        this.ended = true;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
-            callback.onEnded(this.currentAdMediaInfo);
-        }
-    };
-
-    private final OnSourceUnloadedListener sourceUnloadedListener = event -> {
+    private final OnPlaybackFinishedListener playbackFinishedListener = event -> notifyEnded();
+
+    private final OnSourceUnloadedListener sourceUnloadedListener = event -> notifyEnded();
+
+    private final OnSourceLoadedListener sourceLoadedListener = event -> {
+        AdMediaInfo adMediaInfo = this.currentAdMediaInfo;
+        dispatch(callback -> callback.onLoaded(adMediaInfo));
+
+        // Reset after the onLoaded notifications so the newly loaded source can end once more.
+        this.ended = false;
+    };
+
+    private final OnPausedListener pausedListener = event -> {
+        AdMediaInfo adMediaInfo = this.currentAdMediaInfo;
+        dispatch(callback -> callback.onPause(adMediaInfo));
+    };
+
+    private final OnStallStartedListener stallStartedListener = event -> {
+        // A stall after the ad has ended belongs to no ad, so only a running ad reports buffering.
         if (this.ended) {
             return;
         }
 
-        this.ended = true;
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
-            callback.onEnded(this.currentAdMediaInfo);
-        }
-    };
-
-    private final OnSourceLoadedListener sourceLoadedListener = event -> {
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
-            callback.onLoaded(this.currentAdMediaInfo);
-        }
-
-        // Reset after the onLoaded notifications so the newly loaded source can end once more.
-        this.ended = false;
-    };
-
-    private final OnPausedListener pausedListener = event -> {
-        for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
-            callback.onPause(this.currentAdMediaInfo);
-        }
+        AdMediaInfo adMediaInfo = this.currentAdMediaInfo;
+        dispatch(callback -> callback.onBuffering(adMediaInfo));
     };
 
     private final OnErrorListener errorListener = event -> notifyError(currentAdMediaInfo);
@@ -127,6 +111,7 @@
         addEventListener(playbackFinishedListener);
         addEventListener(sourceUnloadedListener);
         addEventListener(sourceLoadedListener);
+        addEventListener(stallStartedListener);
 
         // Time events drive ad progress updates and quartile tracking.
         addEventListener(timeChangedListener);
@@ -139,22 +124,20 @@
         private final EnumMap<AdQuartile, Boolean> quartileFlags = new QuartileFlagMap(AdQuartile.class);
 
         private void notifyQuartile(AdQuartile quartile) {
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                if (callback instanceof AdPlaybackCallback)
-                    ((AdPlaybackCallback)callback).onAdQuartile(quartile);
-            }
+            dispatchPlayback(callback -> callback.onAdQuartile(quartile));
         }
 
         @Override
         public void onTimeChanged(TimeChangedEvent event) {
             // Progress uses getCurrentTime and getDuration in milliseconds, e.g. 12.5 s of 30 s
             // becomes 12500 of 30000; the quartile check below uses the event's own time instead.
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
-                callback.onAdProgress(currentAdMediaInfo, new VideoProgressUpdate(
-                        TimeConverter.toMillis(getCurrentTime()),
-                        TimeConverter.toMillis(getDuration())
-                ));
-            }
+            // One update is built per event so every callback sees the same values.
+            AdMediaInfo adMediaInfo = currentAdMediaInfo;
+            VideoProgressUpdate progress = new VideoProgressUpdate(
+                    TimeConverter.toMillis(getCurrentTime()),
+                    TimeConverter.toMillis(getDuration())
+            );
+            dispatch(callback -> callback.onAdProgress(adMediaInfo, progress));
 
             double duration = getDuration();
             // A zero duration would make the ratio infinite or NaN, so quartile tracking is
@@ -181,8 +164,53 @@
 
 
     private void notifyError(AdMediaInfo adMediaInfo) {
-        for(VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
-            callback.onError(adMediaInfo);
+        dispatch(callback -> callback.onError(adMediaInfo));
+    }
+
+    private void notifyEnded() {
+        // Playback finishing and source unloading both end the ad; through the shared ended flag
+        // whichever comes first sends onEnded and the other returns here. The flag is set before
+        // dispatching, so a callback that loads the next ad from onEnded causes no second onEnded.
+        if (this.ended)
+            return;
+
+        this.ended = true;
+        AdMediaInfo adMediaInfo = this.currentAdMediaInfo;
+        dispatch(callback -> callback.onEnded(adMediaInfo));
+    }
+
+    /**
+     * A single notification delivered to one registered callback.
+     */
+    private interface CallbackNotification {
+        void deliver(VideoAdPlayer.VideoAdPlayerCallback callback);
+    }
+
+    /**
+     * A single notification delivered to one registered callback that is an AdPlaybackCallback.
+     */
+    private interface PlaybackNotification {
+        void deliver(AdPlaybackCallback callback);
+    }
+
+    private void dispatch(CallbackNotification notification) {
+        // The callbacks are copied first, so a callback that adds or removes callbacks while being
+        // notified does not alter what is being iterated; the change applies from the next event.
+        ArrayList<VideoAdPlayer.VideoAdPlayerCallback> snapshot = new ArrayList<>(this.callbacks);
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : snapshot) {
+            notification.deliver(callback);
+        }
+    }
+
+    private void dispatchPlayback(PlaybackNotification notification) {
+        ArrayList<AdPlaybackCallback> playbackCallbacks = new ArrayList<>();
+        for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
+            if (callback instanceof AdPlaybackCallback)
+                playbackCallbacks.add((AdPlaybackCallback) callback);
+        }
+
+        for (AdPlaybackCallback playbackCallback : playbackCallbacks) {
+            notification.deliver(playbackCallback);
         }
     }
 
@@ -212,11 +240,8 @@
             this.currentAdMediaInfo = adMediaInfo;
             sourceConfiguration.addSourceItem(adSourceItem);
 
-            for (VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
-                if (callback instanceof AdPlaybackCallback) {
-                    ((AdPlaybackCallback)callback).onAdLoading(adSourceItem);
-                }
-            }
+            SourceItem loadingItem = adSourceItem;
+            dispatchPlayback(callback -> callback.onAdLoading(loadingItem));
 
             load(sourceConfiguration);
             this.playPending = true;
@@ -255,8 +280,6 @@
      * {@link VideoAdPlayer.VideoAdPlayerCallback#onContentComplete()} callback.
      */
     public final void signalContentComplete() {
-        for(VideoAdPlayer.VideoAdPlayerCallback callback : this.callbacks) {
-            callback.onContentComplete();
-        }
+        dispatch(VideoAdPlayer.VideoAdPlayerCallback::onContentComplete);
     }
 }
